The product detail screen for packing materials shows up to three photos in a pager with a dot indicator. The code is clearly meant to cycle through them on its own, but it never does: the step logic and the timer are created and then never scheduled. The photos should advance on their own at a steady pace and wrap from the last photo back to the first. Cycling should hold off while the user is swiping and while the screen is in the background, and it should not run when there is only one photo or none.

Today `init()` builds the pager adapter, attaches the `CirclePageIndicator` and sets `NUM_PAGES` from `ImagesArray.size()`. Then it creates a `Handler`, a `Runnable` called `Update` and a new `Timer` in `swipeTimer`. Nothing ever schedules that timer, so `Update` never runs. The comment above it admits this. The only effect is a timer thread that idles until `onDestroy` cancels it. The user sees a pager that moves only when swiped.

Scheduling the existing runnable as it stands would not be enough, because its stepping logic fights the page listener. `Update` calls `mPager.setCurrentItem(currentPage++, true)`. The postfix increment runs before the call. During the call, the `onPageSelected` listener sets `currentPage` back to the page just shown. Take three pages with page 0 showing. The first tick calls `setCurrentItem(0)`, which changes nothing and leaves `currentPage` at 1. The next tick increments to 2, moves to page 1, and the listener writes 1 back. The tick after that asks for page 1 again. The pager would pause on every other tick. The wrap test `currentPage == NUM_PAGES` also relies on this counter, which the listener keeps overwriting.

`currentPage` and `NUM_PAGES` are also `static`. Every open copy of this screen shares them. The list screen starts this activity with a plain intent, so two copies can probably exist on the back stack. A second copy that loads a product with a different number of photos would then change the page count and position the first copy's slideshow reads. These counters describe one pager, so they should be instance fields. `_imageUrl` stays static, because the cart code reads it and I am not touching that behaviour. The comment describing "these three fields" as static has to be rewritten to match.

I will keep `Timer` as the tick source rather than switch to a self-posting `Handler` loop. The field already exists, `onDestroy` already cancels it, and the code plainly intends a timer plus a main-thread handler. A `Timer` cannot be reused once cancelled. So the slideshow gets two small routines. `startSlideshow()` creates a fresh `Timer` and schedules a `TimerTask` that posts the step runnable to a `Handler` owned by the activity. `stopSlideshow()` cancels the timer, sets `swipeTimer` back to null, and removes any posted step still waiting on the main thread. Because `swipeTimer` is null whenever nothing runs, start can check it and never stacks two timers. This also means no timer thread exists until there is something to animate, which the old `init()` did not manage.

The step runnable no longer does postfix arithmetic. It computes the next page as `(currentPage + 1) % NUM_PAGES` and asks the pager for it. Apart from the seed in `init()`, the listener becomes the only writer of `currentPage`, after the pager has actually changed. With three photos and page 2 showing, the next tick computes 3 % 3 = 0 and shows the first photo. With page 0 showing it shows page 1. After `setCurrentItem` the `onPageSelected` callback stores the new position, so the next tick steps from there. I also seed `currentPage` from `mPager.getCurrentItem()` right after the adapter is set, so the counter starts in step with the pager.

The runnable, the handler and the timer now have to be reachable from `init()`, the lifecycle methods and the drag listener. So they become fields: a `final Handler` created with the activity, and a runnable field that `init()` fills. The handler is built during construction, which happens on the main thread, so its looper is the main looper and the posted steps touch views on the right thread. The runnable field stays null until the images arrive. `startSlideshow()` treats null as "nothing to animate yet".

Swiping is the first edge case. If a tick lands while the user drags, `setCurrentItem` snaps the page out from under the finger. The indicator already forwards `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set a dragging flag and stop the slideshow. On `SCROLL_STATE_IDLE` after a drag I clear the flag and start again, so the full delay counts from the page the user chose. Scrolls started by the timer pass through settling and idle without the flag set, so they do not restart the timer on every step. The runnable also returns early while the flag is set, in case a step was already queued when the drag began.

The lifecycle is the second edge case. The detail data arrives asynchronously, and `getData()` calls `init()` from the callback whenever the response lands. If the user has already left the screen by then, starting a timer would run steps against a hidden pager until destruction. I track an `isForeground` flag. It is set in `onResume` after the existing `Storage.isfinish` check, which still finishes and returns first. It is cleared in a new `onPause`. `startSlideshow()` refuses to run unless the flag is set. `onResume` calls `startSlideshow()`, so the slideshow picks up again when the user comes back. Before the data arrives that call does nothing, because the runnable is null and `NUM_PAGES` is 0. `onPause` stops it. I declare `onPause` public, like the existing `onResume`. That is a legal widening of `Activity`'s protected method and compiles whatever the base activity declares.

The third edge case is the photo count. `ImagesArray` gets only the non-null slots, so a product can have zero, one, two or three photos. With zero or one there is nothing to cycle, and a timer would only call `setCurrentItem(0)` over and over. Both `startSlideshow()` and the runnable require `NUM_PAGES` to be at least 2. With two photos the slideshow alternates 0, 1, 0.

`onDestroy` currently cancels `swipeTimer` directly, under a comment claiming the timer thread runs from its creation in `init`. That is no longer true. It should call `stopSlideshow()`, which also clears pending handler posts so no step reaches the pager after teardown. The comment changes with it. `db.closeDb()` stays where it is.

I am picking 3000 ms for both the first delay and the period, as two named constants next to the page counters. That is slow enough to read a photo and quick enough that a three-photo product cycles in under ten seconds. Nothing outside this screen reads these values.

Nothing here changes what callers see beyond the pager moving. The activity is still started from the list screen with an `item_id` extra. `toBuy`, `plus` and `minus` are untouched, and the adapter class and its constructor keep their signatures. The only new import is `java.util.TimerTask`. `Handler` and `Timer` are already imported.

A test should pin down several things. With three images and the screen resumed, advancing the main looper past 3000 ms shows page 1. Repeating until past the last photo returns to page 0. Pausing the activity stops further page changes, and resuming starts them again. A product with one image never has a timer. A drag event stops page changes until the scroll goes idle. The existing test that follows the list screen into this activity should keep passing unchanged.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Detail_Material extends BaseActivity {
     @Bind(R.id.nameItem)
@@ -86,15 +87,40 @@
     MaterialItem api = new MaterialItem();
 
     /**
-     * These three fields are static, so they outlive one instance and are shared by every open
-     * copy of this screen; _imageUrl in particular keeps the last fetched thumbnail.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES =0;
+     * _imageUrl is static, so it outlives one instance and is shared by every open copy of this
+     * screen; it keeps the last fetched thumbnail. The page counters belong to this screen alone,
+     * so a second copy of the screen cannot move this pager.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES =0;
     private static String _imageUrl = "";
 
+    /**
+     * Wait before the first automatic page change and between the following ones.
+     */
+    private static final long SLIDE_DELAY = 3000;
+    private static final long SLIDE_PERIOD = 3000;
+
     DatabaseHelper db;
+    /**
+     * Runs only while the slideshow is active; null whenever it is stopped, because a cancelled
+     * Timer cannot be scheduled again.
+     */
     Timer swipeTimer;
+    /**
+     * Moves the pager on the main thread for each timer tick.
+     */
+    private final Handler slideHandler = new Handler();
+    private Runnable slideUpdate;
+    /**
+     * True between onResume and onPause, so a response arriving in the background does not start
+     * the slideshow.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set while the user's finger drags the pager, so the timer does not fight the swipe.
+     */
+    private boolean userDragging = false;
     /**
      * Filled in getData with up to three image URLs, skipping null slots; the pager adapter reads
      * this same list.
@@ -302,27 +328,27 @@
         indicator.setRadius(5 * density);
 
         NUM_PAGES =ImagesArray.size();
-
-        // Auto-advance runnable and timer are created but never scheduled
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        currentPage = mPager.getCurrentItem();
+
+        // Advances one page per tick and wraps to the first page after the last: with 3 pages,
+        // page 2 is followed by page 0.
+        slideUpdate = new Runnable() {
             public void run() {
-                // Wraps to the first page once past the last: with 3 pages, currentPage 3 resets
-                // to 0, page 0 is shown and currentPage becomes 1.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                if (userDragging || NUM_PAGES < 2) {
+                    return;
                 }
-                mPager.setCurrentItem(currentPage++, true);
+                int next = (currentPage + 1) % NUM_PAGES;
+                mPager.setCurrentItem(next, true);
             }
         };
-        swipeTimer = new Timer();
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPage in step with the page the user swipes to.
+                // Keeps currentPage in step with the page shown, whether the user or the timer
+                // moved it.
                 currentPage = position;
 
             }
@@ -334,9 +360,50 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no tick may move the pager under the finger.
+                    userDragging = true;
+                    stopSlideshow();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Counts the full delay again from the page the user settled on.
+                    userDragging = false;
+                    startSlideshow();
+                }
 
             }
         });
+
+        startSlideshow();
+    }
+
+    /**
+     * Starts the automatic page changes if the screen is in front, there is more than one image
+     * and no slideshow is running yet.
+     */
+    private void startSlideshow() {
+        if (!isForeground || slideUpdate == null || NUM_PAGES < 2 || swipeTimer != null) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideUpdate);
+            }
+        }, SLIDE_DELAY, SLIDE_PERIOD);
+    }
+
+    /**
+     * Stops the automatic page changes and drops any tick still waiting for the main thread.
+     */
+    private void stopSlideshow() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideUpdate != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
     }
 
 
@@ -352,7 +419,19 @@
             return;
         }
 
-
+        isForeground = true;
+        // Picks the slideshow up again after the screen comes back; does nothing until the
+        // images have arrived.
+        startSlideshow();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the pager now, so it stops moving and its timer thread ends.
+        isForeground = false;
+        stopSlideshow();
     }
 
     /**
@@ -438,7 +517,7 @@
         super.onDestroy();
         // Matches the openDB call in onCreate.
         db.closeDb();
-        // The timer's thread runs from its creation in init, so it is ended here.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // Ends any timer thread still running and drops pending page changes.
+        stopSlideshow();
     }
 }
